Image subsampling ignores half of what callers ask for. A requested height is stored with each task but never used: only the width decides the sample size, so a wide, short image can be scaled below the requested height. A request that gives only a height is not sampled at all. Images already saved to the local file cache are always decoded at full size, even when a size was requested, which defeats the point of zooming on exactly the path that runs most often. Sampling should honour both requested sides and apply whether the image comes from the file or the network.

The loader thread pops a `LoadTask` and, when the memory cache misses, either reads the file named by the URL's MD5 or fetches the URL. Only the network branch does any sampling. It is guarded by `load.minW > 0`. It runs a bounds-only decode on one stream, and if `opt.outWidth > load.minW` it sets `opt.inSampleSize` to `(int) ((float) opt.outWidth / load.minW + 0.5)`. Then it opens a second stream for the real decode. The file branch builds a fresh `BitmapFactory.Options` with only the RGB_565 and purgeable flags and decodes the stream straight away, so it never samples.

`load.minH` is filled in by the constructor whenever `isZoom` is on, and `loadImageAndZoom` passes `imageView.getHeight()` into it. Nothing ever reads it. So the API takes a minimum height and then ignores it.

That causes three concrete gaps. The first: with both sides given, the width alone decides. Take an 800×600 image requested at minW 200 and minH 300. Today that gives a sample size of 4 and a bitmap of about 200×150, which is half the requested height. The second: a caller that passes a height but a width of 0 or -1 gets no sampling, because the guard only looks at `minW`. The third: once an image has been saved to disk, every later request for it takes the file branch and is decoded at full size. A 1024×768 file shown in a 256×192 view costs sixteen times the pixels it needs. These are the cases the zoom option exists to prevent.

I want one rule for the sample size that both branches share, so I am putting it in small static helpers on the outer class. A per-side helper takes the image side and the requested side. It returns 0 when no size was requested for that side (min ≤ 0), meaning that side imposes no constraint. It returns 1 when the image side is not larger than the request. Otherwise it returns the same rounded ratio the code uses today, `(int) ((float) out / min + 0.5)`. The combining helper uses whichever side has a constraint. When both do, it takes the smaller of the two ratios, because the fields are named as minimums and `loadImageAndZoom` feeds them the view's size. The image should stay at least roughly as large as the view on both axes, not be shrunk to fit inside it. When neither side has a constraint, it returns 1.

Taking the larger ratio would be the other natural reading, since it means fitting the image inside a box. But that would shrink images below what a view needs. Taking the smaller ratio keeps every width-only request exactly as it is now. With `minH` at -1 the height helper returns 0, and the result is the width ratio. When the image is not wider than `minW`, the old code left `inSampleSize` at its default of 0. The new code sets 1. The decoder treats both values as no subsampling, so the output is the same.

I am keeping the `+ 0.5` rounding rather than switching to floor. Floor would guarantee the minimum is never undercut, but it would change the sample size chosen for every existing width-only caller. For example, 700 wide against 200 gives 4 today and would give 3 with floor. That is a separate behaviour change and not part of honouring the height.

In the network branch, the guard becomes `load.minW > 0 || load.minH > 0`. The inline ratio is replaced by a call to the helper with `opt.outWidth`, `opt.outHeight`, `load.minW` and `load.minH`. The existing error-level log line gets the height and the requested height next to the width, so the chosen size can be traced to both inputs. The two-request structure stays: `netInput` for bounds and `imageInput` for the decode. The finally block still closes both.

The file branch needs a bounds pass too, under the same guard. `imageInput` is already open on the file, so I decode bounds from it, compute the sample size, and clear `inJustDecodeBounds`. The bounds pass has consumed that stream, so I close it and reopen the file with `Utills.getBmpFromFile(fileName)`, which is the call the branch already uses to open it. Closing inside the try is safe: an `IOException` there lands in the existing catch, and the finally still tries to close whatever `imageInput` points to.

If the file vanished between the two opens, `getBmpFromFile` would probably return null, as it does for a missing file before the network fetch. The decoder returns null for a null stream, the bitmap stays null, and the handler ignores the task, just as it does for any failed load. The close in the finally on a null stream throws and is caught, which is already the case for `netInput` on unsampled loads.

Sampling from file also interacts with the file cache itself. The saved PNG is the already-sampled bitmap from whichever request first fetched the URL. Because the new sample size is computed from the file's actual bounds, an image that is already small enough gets ratio 1 and is left alone. It is not shrunk a second time. A later request for a larger size still gets whatever resolution was saved, but that is true today and is outside this change.

For the worked example under the new rule: 800×600 with minW 200 and minH 300 gives a width ratio of 4 and a height ratio of (int)(2.0 + 0.5) = 2. The smaller is 2, so the bitmap is about 400×300 where today it is about 200×150. The file case of 1024×768 against a 256×192 view gives ratios of 4 and 4. The decode becomes 256×192 instead of full size. A request of width 0 and height 300 on the same 800×600 image now gives 2, where today it gets no sampling.

Callers that pass -1 for both sides are unaffected: `loadImage`, `loadBitmap`, and through it the adapters and detail pages that use it. For them the guard stays false on both branches. `isZoom` keeps its role, because when it is off the constructor leaves both fields at -1. I am updating the constructor comment to say both stay -1. `loadImageAndZoom`'s doc says a width of 0 means no sampling. That is no longer the whole story: a laid-out height alone now counts, and an unlaid view reports 0 on both sides. That comment gets rewritten, and the class header gains a sentence saying sampling applies to file and network sources alike.

A test should pin the helper directly. With min -1 on both sides the result is 1. Width-only requests give the same values as the old formula, including 800/200 giving 4 and an image narrower than the request giving 1. A height-only request is sampled. With both sides set, the smaller ratio wins, as in the 800×600 example giving 2. Through the loader, a file-cached image requested with a size should come back subsampled. The memory cache should then hold that smaller bitmap, exactly as the network path already does.

@@ -1,7 +1,9 @@
 /*
  * Loads images on a single background thread and always serves the newest request first, returning
  * each result through a Handler. The loader tries the cache, then a file named by the URL's MD5,
- * then the network, and the Handler then caches the bitmap and calls the listener. Pending tasks
+ * then the network, and the Handler then caches the bitmap and calls the listener. A task with a
+ * requested width or height is subsampled whether it is read from file or from the network, using
+ * the smaller of the per-side ratios so that neither requested side is favoured. Pending tasks
  * can be dropped by URL or all at once. ImageView callbacks check an index tag, so a result lands
  * only on a view still assigned that index. The loader pauses 200 ms after each task. The stack
  * relies on its own Vector locking, while isWaiting and the wait/notify handshake use this
@@ -101,7 +103,7 @@
 			super();
 			this.url = url;
 			this.listener = listener;
-			// When zooming is off, minW stays -1 and the loader skips sampling.
+			// When zooming is off, minW and minH stay -1 and the loader skips sampling.
 			if(isZoom){
 				this.minH = minH;
 				this.minW = minW;
@@ -186,7 +188,8 @@
 	
 	/**
 	 * Unlike loadImage, this does not set the tag. The callback compares index with whatever tag
-	 * the caller left on the view. Width 0 from a view not yet laid out means no sampling.
+	 * the caller left on the view. A view not yet laid out reports width and height 0, which means
+	 * no sampling; otherwise the image is sampled against both the view's width and height.
 	 */
 	public void loadImageAndZoom( String imageUrl, final ImageView imageView,final int index) {
 		if (TextUtils.isEmpty(imageUrl) || imageView == null)
@@ -292,21 +295,19 @@
 									if (imageInput == null) {// 文件不存在,从网络获取
 										LogUtil.v("loadImgStack", "网络加载 ："+"load.minW = " + load.minW);
 										BitmapFactory.Options opt = new BitmapFactory.Options();
-										if (load.minW > 0) {// 需要压缩
+										if (load.minW > 0 || load.minH > 0) {// 需要压缩
 											netInput = GetHttpClient.doGet4stream(imageUrl);
 											opt.inJustDecodeBounds = true;
 											BitmapFactory.decodeStream(netInput, null, opt);//通过阅读bitmap的头文件来加载图片的宽高等信息
-											// Example: outWidth 800 and minW 200 give (int)(4.0 +
-											// 0.5) = 4. An image no wider than minW is not
-											// subsampled.
-											if (opt.outWidth > load.minW) {
-												opt.inSampleSize = (int) ((float) opt.outWidth
-														/ load.minW + 0.5);
-											}//最后得到出入缩放的比例值
+											// Example: 800x600 with minW 200 and minH 300 gives
+											// width ratio 4 and height ratio 2, so 2 is used.
+											opt.inSampleSize = computeSampleSize(opt.outWidth,
+													opt.outHeight, load.minW, load.minH);//最后得到出入缩放的比例值
 											LogUtil.e("loadImgStack",
 													"net_w = " + opt.outWidth + " load.minw = "
-															+ load.minW + " opt.size = "
-															+ opt.inSampleSize);
+															+ load.minW + " net_h = " + opt.outHeight
+															+ " load.minh = " + load.minH
+															+ " opt.size = " + opt.inSampleSize);
 											opt.inJustDecodeBounds = false;
 										}
 										// A fresh request is needed because the bounds pass has
@@ -326,6 +327,22 @@
 									} else {// 文件已存在,从文件读取
 										LogUtil.d("loadImgStack", "文件加载："+FrameWorkInit.imgPath + fileName);
 										BitmapFactory.Options opt = new BitmapFactory.Options();
+										if (load.minW > 0 || load.minH > 0) {// 需要压缩
+											opt.inJustDecodeBounds = true;
+											BitmapFactory.decodeStream(imageInput, null, opt);
+											opt.inSampleSize = computeSampleSize(opt.outWidth,
+													opt.outHeight, load.minW, load.minH);
+											LogUtil.e("loadImgStack",
+													"file_w = " + opt.outWidth + " load.minw = "
+															+ load.minW + " file_h = " + opt.outHeight
+															+ " load.minh = " + load.minH
+															+ " opt.size = " + opt.inSampleSize);
+											opt.inJustDecodeBounds = false;
+											// The bounds pass has consumed the file stream, so the
+											// file is opened again for the real decode.
+											imageInput.close();
+											imageInput = Utills.getBmpFromFile(fileName);
+										}
 										opt.inPreferredConfig = Bitmap.Config.RGB_565;
 										opt.inPurgeable = true;
 										opt.inInputShareable = true;
@@ -411,6 +428,37 @@
 	}	
 	
 	/**
+	 * Sample size for an image of outW x outH requested at minW x minH. A side with no requested
+	 * size (0 or less) is ignored; when both sides are requested the smaller ratio wins, so the
+	 * image is not shrunk well below either requested side. Returns 1 when nothing is requested.
+	 */
+	private static int computeSampleSize(int outW, int outH, int minW, int minH) {
+		int byWidth = sideSampleSize(outW, minW);
+		int byHeight = sideSampleSize(outH, minH);
+		if (byWidth <= 0) {
+			return byHeight <= 0 ? 1 : byHeight;
+		}
+		if (byHeight <= 0) {
+			return byWidth;
+		}
+		return Math.min(byWidth, byHeight);
+	}
+	
+	/**
+	 * Returns 0 when the side has no requested size, 1 when the image side is not larger than the
+	 * request, and otherwise the rounded ratio. Example: 800 against 200 gives (int)(4.0 + 0.5) = 4.
+	 */
+	private static int sideSampleSize(int out, int min) {
+		if (min <= 0) {
+			return 0;
+		}
+		if (out <= min) {
+			return 1;
+		}
+		return (int) ((float) out / min + 0.5);
+	}
+	
+	/**
 	 * Gives the same imgPath plus MD5 name that the loader logs when it reads an image from file.
 	 */
 	public String getFilePath(String url){
